A field announces changes that never took place. Setting the modifiers to the value they already have raises a change event, and so does setting them on an immutable field, which even takes the new value. A type that differs only in spacing counts as a new type, a blank one replaces the real type, and a rename announces itself even if the name stayed put. Listeners should hear from these setters only after a real change. Immutable fields should keep their modifiers, blank types should be ignored, and an accepted type should carry no surrounding whitespace.

The contract I want is simple: when one of the setters for modifiers, type or name raises the field's event, something about the field is different from before. By default that event is code 1143, sent by the no-argument `fire()`, and its comment already speaks of a field change. The three setters keep that promise to different degrees, so a listener cannot rely on it. Whatever listens probably refreshes a view or marks something as modified, and a false event there costs work or shows a change the user never made.

`setModifiers` is the plainest case. It assigns the value and fires with no check at all, and its own comment admits that this happens for an unchanged value and for an immutable field. With modifiers at 1, which is public in `java.lang.reflect.Modifier`, a call with 1 stores 1 again and fires. On an immutable field holding 1, a call with 2 leaves the field at 2, so the problem there is more than noise: the field is altered although it is meant to be fixed.

`setType` already shows the intended pattern, since it returns early for an unchanged value and assigns only when `isImmutable()` is false. I give `setModifiers` the same shape. Calling with 1 on a field at 1 then returns before the assignment, and calling with 2 on an immutable field leaves 1 in place without an event. A mutable field going from 1 to 2 still stores the value and fires once, as it does today.

The type setter has a subtler gap, because its idea of unchanged is exact string equality. Take a field of type `byte[]` and a call with `byte []`, which is the same Java type written with a space. The strings differ, so the present code stores the second spelling and fires. The empty check is just as literal: three blanks are not equal to the empty string, so a field of type `int` ends up with three blanks as its type, and that goes out as a change too.

Trimming alone would settle the blank value and stray spaces at the ends, but not the space before the brackets. Removing every whitespace character goes too far the other way, since in a bounded wildcard such as `? extends Number` the space between the last two words separates them. So I compare a reduced form in which whitespace disappears unless it stands between two identifier characters, where it becomes one blank. `byte []` and `byte[]` both reduce to `byte[]`, while `extends Number` keeps its two words.

That reduced form serves only the comparison. I do not want to store it, because it would turn `Map<String, Integer>` into `Map<String,Integer>` for anyone who reads the type back, and nobody needs that respelling. What gets stored is the caller's text without whitespace at its ends. So ` long ` on a field of type `int` is held as `long` and fires once, where today the blanks are kept as part of the type. The consequence is that a caller cannot use the setter merely to respell a type it already has, which I accept because the type itself is not changing.

The current type may be null, because the constructor that takes only a name and a type passes its argument along without checking it in that place. The present comparison calls `equals` on the new value and so survives a null current type. The new comparison must do the same, and it treats null as different from any real type. Setting `int` on such a field therefore still stores it and fires, provided the field is not immutable.

For names, the early returns deal with null, empty and identical values, but after `super.setName(newName)` the event goes out unconditionally. Whether the superclass can decline a rename silently, for instance on an immutable node, still has to be checked. Its signature allows `InvalidNameException`, and a thrown exception already skips the event. If it can also return without renaming, the present code announces a rename that did not occur.

Rather than repeat the superclass's rules here, I remember the name before the call and compare it with the name afterwards. Comparing with the requested name would be shorter, but it would miss a real change if the superclass stored a slightly adjusted form. The comparison allows for null on either side. A rename from `id` to `key` that takes hold fires as it does now, and one that leaves `id` in place stays silent.

I considered putting the filter into `fire()` itself, so that it would compare against some remembered state. That does not fit, because `JbEmtEntityField` extends this class and calls `fire()` itself, probably for properties this class knows nothing about. Filtering there could swallow its events. `fire()` therefore stays unconditional, and only its comment grows to say what the setters here guarantee. One thing to check is whether any loading code sets modifiers through the setter on a field already marked immutable, since such a call will no longer have an effect.

A test should use a small concrete subclass that counts calls to `fire()`. It should pin down no event for repeated modifiers, for modifiers on an immutable field, for a blank type and for `byte []` over `byte[]`, and check that the stored values are untouched each time. It should also pin down exactly one event for a real change of modifiers and of type, with ` long ` read back as `long`, so that the quieter setters do not become silent ones. For the name, a mutable field renamed from `id` to `key` should still announce the change.

@@ -25,6 +25,8 @@
 
     /**
      * Every field change fires this event code; subclasses override it with codes of their own.
+     * The setters of this class call it only after the field has really changed. The method itself
+     * does no checking, so whoever calls it directly always sends an event.
      */
     public void fire() {
         fire(1143);
@@ -48,14 +50,18 @@
     }
 
     /**
-     * Set access modifiers for this field
+     * Set access modifiers for this field. An immutable field keeps the modifiers it has, and
+     * an event is fired only if the modifiers change.
      * @param modifiers Modifiers as an integer: public, protected, private, final, static,
      * or synchronized
      */
     public void setModifiers(int modifiers) {
-        // Fires even when the value has not changed and even on an immutable field.
-        this.modifiers = modifiers;
-        fire();
+        // Unchanged modifiers are ignored and fire no event, just like an unchanged type.
+        if(this.modifiers == modifiers) return;
+        if(!isImmutable()) {
+            this.modifiers = modifiers;
+            fire();
+        }
     }
 
     public String getOriginalType() {
@@ -66,12 +72,17 @@
         return type;
     }
 
+    /**
+     * Set the type of this field. An immutable field keeps the type it has, and an event is
+     * fired only if the type changes; a different spacing of the same type is no change.
+     * @param newType New type, stored without the whitespace around it
+     */
     public void setType(String newType) {
-        // A null, empty or unchanged type is ignored and fires no event.
-        if(newType == null || newType.equals("")) return;
-        if(newType.equals(type)) return;
+        // A null, blank or unchanged type is ignored and fires no event.
+        if(newType == null || newType.trim().equals("")) return;
+        if(isSameType(newType, type)) return;
         if(!isImmutable()) {
-            type = newType;
+            type = newType.trim();
             fire();
         }
     }
@@ -82,9 +93,14 @@
         if(newName == null || newName.equals("")) return;
         if(newName.equals(name)) return;
 
+        String oldName = name;
         super.setName(newName);
 
-        fire();
+        // Only a name that has really taken hold is a change worth an event.
+        boolean changed = (name == null) ? oldName != null : !name.equals(oldName);
+        if(changed) {
+            fire();
+        }
     }
 
     /**
@@ -106,4 +122,38 @@
         // Parent is null if not specified
         this(aName, null, type);
     }
+
+    /**
+     * Check whether two spellings stand for the same type, whatever their spacing
+     * @param newType type to compare, not null
+     * @param oldType type to compare with; null is the same as no other type
+     */
+    private static boolean isSameType(String newType, String oldType) {
+        if(oldType == null) return false;
+        return compactType(newType).equals(compactType(oldType));
+    }
+
+    /**
+     * Reduce a type to the form used for comparison. Whitespace is kept, as a single blank, only
+     * where it separates two words, so "byte []" and "byte[]" give the same result.
+     */
+    private static String compactType(String typeName) {
+        StringBuffer compact = new StringBuffer(typeName.length());
+        boolean gap = false;
+        for(int i = 0; i < typeName.length(); i++) {
+            char c = typeName.charAt(i);
+            if(Character.isWhitespace(c)) {
+                gap = true;
+                continue;
+            }
+            int last = compact.length() - 1;
+            if(gap && last >= 0 && Character.isJavaIdentifierPart(c)
+                    && Character.isJavaIdentifierPart(compact.charAt(last))) {
+                compact.append(' ');
+            }
+            compact.append(c);
+            gap = false;
+        }
+        return compact.toString();
+    }
 }
